In the product detail screen, the handling of a finished create and a finished delete is written out twice with the same steps. Keep that behaviour in one place so the two results can't drift apart. What the user sees must stay the same.

When a create or a delete comes back, this screen does the same three things: it closes the loading indicator, switches to a fresh ProductFragment if the result is a success, and toasts the server message whatever the outcome. deleteProduct spells all of that out again, and its comment even says it follows the same pattern as createProduct. Nothing is broken today, but a later change to where the user lands, or to how the message appears, has to be made twice, and missing one copy would make the two operations behave differently without any compile error.

I want one private method that holds the steps, with both callbacks handing their result to it. Having deleteProduct call createProduct would be shorter, but it would read as if a delete creates something, and any later step specific to creation would leak into deletion. Both callbacks carry @Override and so have to keep their names and signatures; only their bodies shrink. A neutral name for the shared method says what it does: finish the operation and return to the list.

The order matters and stays as it is: the indicator closes first, then navigation, then the toast. For a delete result with success true and message "ok", the present lines close the indicator, open the list and toast "ok"; the new lines do the same through the shared method. With success false and message "in use", both versions stay on the current screen and toast "in use". A create result takes the same two paths.

The existing comment about returning to the list and showing the message either way describes the shared steps, so it belongs on the new method, and the "same pattern" remark in deleteProduct is no longer needed. A test should feed both callbacks a successful and a failed result, and check that navigation happens only on success while the indicator closes and the message shows every time.

@@ -194,12 +194,16 @@
             BroadcastUtils.unregisterReceiver(getContext(), barCodeBroadCast);
         }
 
+        @Override
+        public void createProduct(ApiResult<JsonObject> result) {
+            finishAndReturnToList(result);
+        }
+
         /**
-         * On success the app goes back to the product list; the server message is shown either
-         * way.
+         * Common end of a create or a delete. On success the app goes back to the product list;
+         * the server message is shown either way.
          */
-        @Override
-        public void createProduct(ApiResult<JsonObject> result) {
+        private void finishAndReturnToList(ApiResult<JsonObject> result) {
             LoadingUtil.closeLoading();
             if (result.getSuccess()) {
                 mainActivity.fragmentHideShow(new ProductFragment());
@@ -270,13 +274,7 @@
 
         @Override
         public void deleteProduct(ApiResult<JsonObject> result) {
-            LoadingUtil.closeLoading();
-            // Same pattern as createProduct: go back to the list on success, and toast the message
-            // either way.
-            if (result.getSuccess()) {
-                mainActivity.fragmentHideShow(new ProductFragment());
-            }
-            ToastUtils.showShort(result.getMsg());
+            finishAndReturnToList(result);
         }
 
         @Override
